The analytics settings row repeats itself in two spots. Saving the user's choice and applying it to the trackers is spelled out separately for a checkbox change and for leaving the window, so the two could drift apart and leave the saved choice out of step with tracking. The code that makes part of a text tappable sets the same span in two branches and carries checks that can never matter. Make each step exist once and the logic easy to follow. Behaviour must stay exactly as it is, for users and for calling code.

Two separate pieces of this view say the same thing twice. In onCheckedChanged the new value goes to _kioskModuleSharePreference.enableAnalytics and then to enableAppTracking. In onDetachedFromWindow the same two calls appear again in the same order, this time with _analyticsCheckView.isChecked() evaluated once for each. Nothing ties the pairs together, so somebody who later adds a third step to one of them can easily miss the other, and the saved choice and the running trackers would stop agreeing in only one of the two paths.

The other piece is clickify. It computes start and end, and then calls setSpan in two branches with identical span, range and flag. The only real difference is whether the text is already Spannable and can be changed in place, or whether a SpannableString has to take the span and be handed back to the view. The duplication hides that difference, and a change to the flag or the range would have to be made twice.

There are also conditions in clickify that do no work. The first guard returns when clickableText is null or has no characters, so past that point its length is at least one and end is always greater than start. The end > start test is therefore always true once the -1 case has returned, and it costs a level of nesting around everything that matters. Similarly, the movement method check asks for null before asking instanceof, although instanceof is already false for null.

For the preference and tracker pair I want one private method that takes the boolean, stores it and applies it, in that order. I keep the decision about when to call it with the two callers, because they differ on purpose: the listener acts only when the value differs from isAnalyticsEnable(), while the detach path writes whether or not anything changed. Routing detach through onCheckedChanged would look even shorter, but it would bring that comparison along and silently drop the unconditional write. Moving the preference write into enableAppTracking is also tempting, but that method probably has callers of its own that do not expect a stored setting to change, so I leave it alone.

For clickify I prefer picking the Spannable first and then setting the span once. A boolean records whether the view's own text is being used, and the view gets setText only when it is not. Always making a copy would remove the condition entirely, but it would replace text that is currently changed in place, and a caller holding that same Spannable would no longer see the span. That is a visible difference I do not want from a cleanup.

Take a view whose text is the plain string "Read the site now", with "the site" as the clickable text. Today start is 5 and end is 13, the end > start test passes, the Spannable branch is skipped, a SpannableString receives the span over 5 to 13, and the view is given that object. With the new lines start and end are the same, editInPlace is false, the copy receives the same span with SPAN_EXCLUSIVE_EXCLUSIVE, and setText is called once. If the text is already Spannable, editInPlace is true, the span lands on that object and setText is not called, just as now.

If the target were "the shop" instead, indexOf gives -1. The present lines have by then built a ClickSpan and worked out an end of 7 that means nothing, and then return. I move both after the check, so the method returns with the view untouched and without that wasted work. A null or empty target still returns before the text is read; TextUtils.isEmpty covers exactly those two cases.

For the checkbox, suppose the stored value is false and the user ticks the box. The listener sees true differ from false, stores true and applies true, before and after. On detach with the box ticked, true is stored and applied again even though it already matches. The one small difference is that isChecked() is read once there instead of twice, which guarantees that the stored and applied values are the same one.

Nothing changes for users of the class. HomeKioskActivity and SettingsFragment both just construct the view with a context, and clickify keeps its signature and its results. The MovementMethod import goes because the local variable that needed it is gone. The comments about in-place editing, the copy and LinkMovementMethod still describe the behaviour, so they stay with the code they explain.

A test should pin clickify for plain text, for text that is already Spannable, for a target that is absent and for an empty one, checking the span range and whether the text object is replaced. For the view, it should check that a listener event matching the stored value writes nothing, that a differing one stores and applies the new value, and that detaching stores and applies the box state even when it is unchanged.

@@ -16,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,40 +86,33 @@
     public static void clickify(TextView view, final String clickableText, final OnSpanClickListener listener) {
         // Null or empty target text leaves the view unchanged, as does text that is not found.
         // Only the first occurrence gets the span.
-        if (clickableText == null || clickableText.length() <= 0) {
+        if (TextUtils.isEmpty(clickableText)) {
             return;
         }
 
         CharSequence text = view.getText();
-        String string = text.toString();
-        ClickSpan span = new ClickSpan(listener);
 
         // For example, the text "Read the site now" with clickableText "the site" gives start 5
         // and end 13, and the span covers exactly that range.
-        int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
+        int start = text.toString().indexOf(clickableText);
         if (start == -1) {
             return;
         }
-
-        if (end > start) {
-            // Text that is already Spannable is changed in place. Otherwise a SpannableString copy
-            // gets the span and replaces the view's text, since plain text cannot carry spans.
-            if (text instanceof Spannable) {
-                ((Spannable) text).setSpan(span, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                SpannableString s = SpannableString.valueOf(text);
-                s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(s);
-            }
-
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
-            // that method is installed unless it is already present.
-            MovementMethod m = view.getMovementMethod();
-            if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        int end = start + clickableText.length();
+
+        // Text that is already Spannable is changed in place. Otherwise a SpannableString copy
+        // gets the span and replaces the view's text, since plain text cannot carry spans.
+        boolean editInPlace = text instanceof Spannable;
+        Spannable spannable = editInPlace ? (Spannable) text : SpannableString.valueOf(text);
+        spannable.setSpan(new ClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!editInPlace) {
+            view.setText(spannable);
+        }
+
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
+        // that method is installed unless it is already present.
+        if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -139,6 +131,16 @@
         int darkColor = StoreKit.getInstance().getKioskTheme().getPrimaryDarkColor();
         int customColor = StoreKit.getInstance().getKioskTheme().getPrimaryDarkColorWithAlpha();
         ButtonUtils.setCheckBoxColors(_analyticsCheckView, darkColor, customColor);
+    }
+
+    /**
+     * Store the analytics flag and apply it to the trackers, so that both always agree
+     *
+     * @param enable true: enable analytics, false otherwise
+     */
+    private void storeAndApplyAnalytics(boolean enable) {
+        _kioskModuleSharePreference.enableAnalytics(enable);
+        enableAppTracking(enable);
     }
 
     private void init() {
@@ -196,8 +198,7 @@
             // Acts only when the new state differs from the stored one, so an event carrying the
             // same value neither rewrites the preference nor re-applies tracking.
             if (isChecked != _kioskModuleSharePreference.isAnalyticsEnable()) {
-                _kioskModuleSharePreference.enableAnalytics(isChecked);
-                enableAppTracking(isChecked);
+                storeAndApplyAnalytics(isChecked);
             }
         }
     }
@@ -206,8 +207,7 @@
     protected void onDetachedFromWindow() {
         // On detach the checkbox state is written and applied unconditionally, whether or not it
         // changed.
-        _kioskModuleSharePreference.enableAnalytics(_analyticsCheckView.isChecked());
-        enableAppTracking(_analyticsCheckView.isChecked());
+        storeAndApplyAnalytics(_analyticsCheckView.isChecked());
         super.onDetachedFromWindow();
     }
 
